Goods rows in the partial-order pool show broken text when the server leaves a field out. The price line is always built as "¥" + price + "/" + unit, so a goods with no unit reads "¥12.50/null" or "¥12.50/", and one with no price reads "¥null/箱". The count has the same weakness and can show "xnull". Rows should show only what is known. With no unit, the price should read as just the price. With no price or no count, that text should stay empty. Rows with complete data must look exactly as they do now.

In setViewData the price TextView gets SpannableUtils.changeSpannableTv("¥" + getGoodsPrice() + "/" + getGoodsItem()). The count TextView gets "x" + getGoodsNum(). Both rely on Java string concatenation, which turns a null reference into the four characters "null" and turns an empty string into nothing. So whenever a goods arrives without a unit, price or count, the row shows literal "null" text or a slash with nothing after it. Nothing in this adapter checks those fields before building the text. The gift flag a few lines further down already treats an empty getGoodsType() as "0". That shows the data really can come back with fields missing.

Two examples show the problem. A goods with price "12.50", unit "箱" and count 3 gives "¥12.50/箱" and "x3", which is correct. The same goods with a null unit gives "¥12.50/null". With an empty unit it gives "¥12.50/". With a null count it gives "xnull". With a null price it gives "¥null/箱". None of these make sense to a user reading an order.

I don't know the exact return types of getGoodsPrice, getGoodsItem and getGoodsNum from here. The price could be a String or a number, and the count could be a boxed or primitive integer. To avoid depending on that, I convert each value with String.valueOf and then decide whether the result counts as missing. String.valueOf gives exactly the text the current concatenation would insert: "null" for a null reference, the normal decimal form for numbers, and the string itself for a String. Because of that, rows with complete data produce the same characters as before. For "12.50" and "箱" the new code still passes "¥12.50/箱" to changeSpannableTv, and a count of 3 still becomes "x3".

A small private check, isMissingValue, decides what counts as missing. It trims the text and treats it as missing if the result is empty or equals "null". The "null" case covers both a null reference that went through String.valueOf and a server that sends the word null as a string. Blank text counts as missing too, so a unit of "  " does not leave "¥12.50/  " behind. I deliberately do not trim values that are present. A normal value goes into the text unchanged, so nothing shifts for good data.

For the price line I build the text in a helper, buildPriceText. If the price is missing, it returns an empty string. A bare "¥" or a unit without a price tells the user nothing, and an empty price line is more honest. If the price is there but the unit is missing, it returns the plain "¥price". If both are there, it returns SpannableUtils.changeSpannableTv("¥" + price + "/" + unit), exactly as today.

I considered passing the shortened "¥12.50" through changeSpannableTv as well. That helper is probably written around the full "¥price/unit" shape, likely styling the part before or after the slash, and a string with no slash might be mishandled. That still has to be checked. Until then, the safe choice is to keep the span helper on the only input shape it receives today. The unit-less case gets plain text, so it loses whatever styling changeSpannableTv would have applied.

The count goes through a matching helper, buildCountText. It returns "x" + the count when the count is present and an empty string when it is missing. I thought about showing "x0" for a missing count, but that would state a quantity the data never gave. An empty count cell is easier to spot as missing information than a made-up zero.

The changes fit in four places. The file header comment currently says the row gets "a price line and an "x" count". I extend it to describe how a missing unit, price or count is handled, so it stays true. The price assignment and the count assignment each become one call to the new helpers, and the comment above the count line now gives both the "x3" case and the empty case. The helpers and isMissingValue go in just before setEvent. The gift flag, the Glide load, the title, the spec and both view-holder calls stay as they are. setTvPriceAttr and setTvCountAttr still run after the text is set, so the size 12 text and the colours apply to the new strings exactly as they do to the old ones. Constructor, fields and the group adapter's call with R.layout.item_declare_order_rv_child_common and the goods list are untouched.

Recycled rows need one check. A holder that showed "¥8.00/袋" for a previous goods must not keep that text when it binds a goods with no price. Both helpers always return a value, possibly empty, and setText is always called with it. So a reused row is cleared rather than left with stale text, just as it is overwritten today.

A test would bind a few OrderGoodsListBean instances and read the resulting TextView text. It should cover price and unit both present, which should match the spannable output of "¥12.50/箱" character for character. It should cover a null unit, giving "¥12.50", and an empty or blank unit, giving the same. It should cover a null price, giving an empty price text, and a price given as the string "null", giving the same. For the count it should check 3 giving "x3" and a missing count giving an empty text. It should also bind a complete row and then an incomplete one into the same holder, to confirm that no stale price or count text survives.

@@ -1,7 +1,9 @@
 /*
  * Binds one goods row in the nested list of a partial-order card. It loads the image through Glide
  * with a placeholder, sets the name, the spec, a price line and an "x" count, and toggles the gift
- * icon. The same two order-goods view holders are applied with size 12 text, a black price and a
+ * icon. A missing unit drops the "/unit" part of the price line, and a missing price or count
+ * leaves that text empty, so a row never shows "null" or a dangling "/".
+ * The same two order-goods view holders are applied with size 12 text, a black price and a
  * gray count. setEvent binds nothing, so taps on a row are handled by the item listener the parent
  * adapter sets.
  */
@@ -66,10 +68,10 @@
                 .into(mGoodsIcon);
         mTvTitle.setText(orderGoodsListBean.getGoodsName());
         //商品价格
-        mPrice.setText(SpannableUtils.changeSpannableTv("¥" + orderGoodsListBean.getGoodsPrice() + "/" + orderGoodsListBean.getGoodsItem()));
+        mPrice.setText(buildPriceText(orderGoodsListBean));
         mTvSpec.setText(orderGoodsListBean.getGoodsSpecName());
-        // A goods count of 3 shows as "x3".
-        goodsCount.setText("x" + orderGoodsListBean.getGoodsNum());
+        // A goods count of 3 shows as "x3"; a missing count leaves the text empty.
+        goodsCount.setText(buildCountText(orderGoodsListBean));
         //赠品标识
         String type = TextUtils.isEmpty(orderGoodsListBean.getGoodsType()) ? "0" : orderGoodsListBean.getGoodsType();
         if ("1".equals(type)) { //是赠品
@@ -85,6 +87,39 @@
         baseOrderGiftGoodsViewHolder.setTvCountAttr(12, ContextCompat.getColor(mContext, R.color.colorGrayText));
     }
 
+    /**
+     * Builds the price line. With both a price and a unit it is "¥price/unit", styled by
+     * SpannableUtils as before; without a unit it is the plain "¥price"; without a price it is empty.
+     */
+    private CharSequence buildPriceText(PartialOrderBean.DataBean.ListBean.OrderGoodsListBean orderGoodsListBean) {
+        String price = String.valueOf(orderGoodsListBean.getGoodsPrice());
+        if (isMissingValue(price)) {
+            return "";
+        }
+        String unit = String.valueOf(orderGoodsListBean.getGoodsItem());
+        if (isMissingValue(unit)) {
+            return "¥" + price;
+        }
+        return SpannableUtils.changeSpannableTv("¥" + price + "/" + unit);
+    }
+
+    /**
+     * Builds the count text as "x" followed by the count, or an empty text when the count is missing.
+     */
+    private String buildCountText(PartialOrderBean.DataBean.ListBean.OrderGoodsListBean orderGoodsListBean) {
+        String goodsNum = String.valueOf(orderGoodsListBean.getGoodsNum());
+        return isMissingValue(goodsNum) ? "" : "x" + goodsNum;
+    }
+
+    /**
+     * A field counts as missing when it is null (which String.valueOf turns into "null"),
+     * the text "null", empty or blank.
+     */
+    private boolean isMissingValue(String value) {
+        String trimmed = value == null ? "" : value.trim();
+        return TextUtils.isEmpty(trimmed) || "null".equals(trimmed);
+    }
+
     @Override
     public void setEvent(BaseViewHolder baseViewHolder, PartialOrderBean.DataBean.ListBean.OrderGoodsListBean orderGoodsListBean, int position) {
 
